The album list can act on the wrong row, or crash, when a row is tapped while its bind-time position no longer matches the list. Each row remembers the index it had when it was last bound. If the backing list shrinks or shifts before those rows are rebound, a tap either toggles a neighbouring file or reads past the end of the list. This can happen with a tap queued just before a bulk delete refresh.

A tap should always act on the item the row shows now. When no valid item can be determined, the tap should do nothing rather than guess or throw.

Today the icon and the row share one `onClick`. It starts with `int position = (int) v.getTag();`, and that tag is written only in `onBindViewHolder`. The position used for a tap is therefore the one the row had at its last bind, not the one it has now. The adapter holds `photoDatas` by reference, so callers change that list and then notify. Any window between the list changing and the affected rows being rebound leaves tags that describe the old list.

There are two ways this goes wrong. If the list shrank, the tag can point past its end. `getItemData(position)` then calls `photoDatas.get(position)`, which throws an `IndexOutOfBoundsException`. If items before the tapped row were removed without a rebind, the tag points at a different, still valid index. The wrong `PhotoData` gets its `isDelete` flag flipped and is added to `deleteDatas`. That is worse than a crash, because the wrong file is then queued for deletion. The same stale index also goes to `onItemClick`, so the listener opens the wrong item.

The existing callers make this reachable. Both the album activity and the album popup delete by calling `photoDatas.removeAll(mAdapter.getDeleteDatas())` followed by `mAdapter.refreshData()`, which ends in `notifyDataSetChanged()`. That notify does not rebind rows right away. The rebind waits for the next layout pass, and a click already queued on the main thread can run before it. The rows on screen still carry their old tags while the list is already shorter. Fine-grained notifications such as an item removal are worse, since the remaining rows are only moved, never rebound, and keep their old tags until something else rebinds them.

A concrete case shows this. The list is [A, B, C], bound with tags 0, 1 and 2. A is removed from the list and the adapter is told, but no layout has happened yet. Tapping C's delete icon reads tag 2, and `photoDatas.get(2)` on a two-element list throws. Tapping B's icon reads tag 1 and toggles C instead of B. With the new lines, the tap on B asks the RecyclerView for B's current adapter position. If the removal was reported as a single item removal, that position is 0, so B is toggled and `notifyItemChanged(0)` redraws it. If the full-refresh path is pending, the RecyclerView reports no position, and the tap is ignored.

The fix is to resolve the position when the tap happens instead of trusting the tag. RecyclerView already tracks this, and `getChildAdapterPosition` applies pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the whole data set is waiting for a layout. A small private helper will do this. It walks up from the clicked view through `getParent()` until the parent is a `RecyclerView`, and the last view on that path is the row's root. It asks that RecyclerView for the row's adapter position, but only if the RecyclerView's adapter is this adapter. If no such parent is found, the helper falls back to the bound tag, accepted only if it really is an `Integer`. Otherwise it returns `NO_POSITION`. The walk needs `ViewParent`, so that import comes with it.

I considered moving the listeners into `AlbumVH` and reading the holder's position there. That would change how clicks reach the adapter. It would also make the adapter's `View.OnClickListener` role pointless, and other code may depend on that role. Keeping `onClick` as the single entry point and changing only how it finds the position is the smaller step. I also considered keeping the tag and just bounds-checking it. That stops the crash but still toggles C when B is tapped, which is the more dangerous half of the problem, so a bounds check alone is not enough.

A check still follows, because the RecyclerView can return `NO_POSITION` and the tag fallback can be anything. A second private helper accepts a position only if it is at least 0 and below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so the helper is safe even then. When the position fails the check, `onClick` returns before reaching the id check. Neither branch runs: no flag flips, nothing enters or leaves `deleteDatas`, no row is redrawn and the listener is not called. Dropping such a tap is right. The row is on its way out or about to be rebound, and the user sees the result after the next frame.

The tag is still set in `onBindViewHolder`, so views used outside an attached RecyclerView behave as before. The comment there currently says the tag is how `onClick` knows which item was tapped. That is no longer true, so it will say the tag is only the fallback. The comment at the top of `onClick` will describe the new lookup, and the file header will say that the handler asks the RecyclerView for the current position and ignores taps without a valid one.

The visible difference for callers is small. `onItemClick(v, position)` now gets the row's current adapter position. In the normal case that equals the bound index, so the activity and the popup see no change. Taps that used to crash or hit a neighbour are now silently ignored. The selection logic keeps its order: the flag flips, the item is appended to or removed from `deleteDatas`, then the one row is notified.

One edge case is nested scrolling containers. The parent walk stops at the first `RecyclerView` it meets. If that RecyclerView uses another adapter, for example an outer list that hosts this one, the adapter identity check rejects it and the tag is used. Another is a view with no tag that is also detached. The helper then returns `NO_POSITION` and the tap is ignored. Today the same case throws a `NullPointerException` when the null tag is unboxed.

A test should bind [A, B, C], remove A from the backing list and report it as a single removal without running layout, then tap B's icon. It should check that B is flagged, C is not, and `deleteDatas` holds only B. A second test should shrink the list, call `refreshData()`, and tap a row whose old tag is past the new end before layout. Nothing should change and no exception should be thrown. A third should confirm that an ordinary row tap still reports the row's position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows drone media files with a thumbnail and a name, and shows the length in seconds for MOV or
  * MP4 videos. Each row's delete icon and the row itself share one click handler. The handler tells
- * them apart by view id and reads the row index from the view tag set at bind time. Ticking an
- * icon flips PhotoData.isDelete and keeps deleteDatas in step with it. Other row taps are
- * forwarded to the OnItemClickListener.
+ * them apart by view id and asks the RecyclerView for the row's current adapter position, falling
+ * back to the view tag set at bind time when the view is not attached. Taps on rows that have no
+ * valid position are ignored. Ticking an icon flips PhotoData.isDelete and keeps deleteDatas in
+ * step with it. Other row taps are forwarded to the OnItemClickListener.
  */
 package com.telrevo.powerline.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,8 +91,8 @@
         }
 
         albumVH.mDeleteIv.setImageResource(photoData.isDelete ? R.mipmap.photo_sure_delete : R.mipmap.photo_normal);
-        // The tag carries the bound position so that the shared onClick knows which item was
-        // tapped.
+        // The tag carries the bound position. onClick prefers the live adapter position and
+        // uses the tag only when the view is not attached to a RecyclerView.
         albumVH.mDeleteIv.setTag(i);
         albumVH.mDeleteIv.setOnClickListener(this);
 
@@ -112,11 +114,24 @@
         return photoDatas;
     }
 
+    /**
+     * True only for positions that currently address an item in photoDatas.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both the delete icon and the row store an Integer tag. The id check routes delete_iv
+        // The bind-time tag goes stale as soon as the list changes before the row is rebound, so
+        // the row's current adapter position is looked up instead. The id check routes delete_iv
         // taps to selection and all other taps to the listener.
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        if (!isValidPosition(position)) {
+            // The row is being removed, is waiting for a layout pass, or points past the end of a
+            // list that shrank; acting on it would hit the wrong item or throw.
+            return;
+        }
         if (v.getId() == R.id.delete_iv) {
             PhotoData photoData = getItemData(position);
             // Tapping once marks the item and appends it to deleteDatas. Tapping again unmarks it
@@ -137,6 +152,26 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the row that holds v. The RecyclerView that uses this adapter
+     * is asked first, so the answer reflects pending inserts and removals. The bind-time tag is
+     * used only when v is not attached to such a RecyclerView. Returns RecyclerView.NO_POSITION
+     * when neither yields a position.
+     */
+    private int resolvePosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     protected class AlbumVH extends RecyclerView.ViewHolder {
         private ImageView mIconThumbIv;
         private ImageView mAlbumVideoIv;
